The face detector finds up to three faces, but nothing turns them into crop boxes. The only box callers can get is the centred square, and the per-face cropping code is private and never reached. Callers need one call that puts a crop box around every detected face and falls back to the centred square when no face was found. That makes detection actually useful for cropping.

Today run fills faces and faceCount, captures the image matrix and turns scale into the factor that maps detection coordinates back to the full bitmap. ListRefreshTask then only calls cropCenterSquare and uses faceCount to set pendingCrop. The work that places a box around a face sits in cropToFace, which is private and has no caller. So the detection results set a flag and nothing more. A caller that wants boxes around faces has no entry point. It cannot reach faces one by one either, because cropToFace takes a single face and is private.

I want a package-private method that walks the first faceCount slots of faces and calls cropToFace for each one. If no face was found, it calls cropCenterSquare instead. It returns how many face boxes it placed, so the caller knows which outcome it got and can, for example, make only the first box active. I am not making cropToFace itself visible. A caller would then have to repeat the loop, the bound on faceCount and the fallback. Keeping one method also keeps the "only after run has finished" rule in one documented place. I am also not changing ListRefreshTask's behaviour. It keeps calling cropCenterSquare and gets the same single centred box it gets now. Adopting the new method there is a separate decision.

For edge cases, I cap the loop at the smaller of faceCount and faces.length, and I skip null slots. That way a task whose run has not produced results, where faceCount is still 0, goes straight to the centred square. Calling the method before run finishes has the same problem the existing crop methods have: imageMatrix may be null and scale is still 1 or the shrink factor. The javadoc says so, and the header comment now counts the new method among those that need run to finish. Each cropToFace call ends in cropView.setCropBox. Since ListRefreshTask reads cropView.cropBoxes as a list, setCropBox probably appends, so several faces probably give several boxes. That still has to be checked in the crop view.

Take two examples. With one face whose eyes are 20 apart at detection size, and scale inverted to 4, cropToFace today would build a 320-pixel square around the eye midpoint, but nothing ever calls it, so the user only sees the centred square. With the new method, that 320-pixel face box (shrunk at the image edges as before) is placed and the method returns 1. With no faces on a 1000x600 bitmap, faceCount is 0, so the method places the centred box (260, 60, 740, 540) from cropCenterSquare and returns 0.

A test should check three cases: zero faces gives exactly the centred box and a return of 0; faceCount of 2 gives two boxes and returns 2; and slots beyond faceCount are never read.

@@ -1,9 +1,9 @@
 /*
  * Looks for faces in a shrunken copy of the pending bitmap and keeps the results on this task. run
  * captures the crop view's image matrix, shrinks the bitmap, detects faces, then inverts scale so
- * it maps detection coordinates back up to the full bitmap. cropToFace relies on that inverted
- * scale, and both crop methods rely on the captured matrix, so they give full-size boxes only
- * after run has finished.
+ * it maps detection coordinates back up to the full bitmap. cropToFace and cropToFaces rely on
+ * that inverted scale, and every crop method relies on the captured matrix, so they give
+ * full-size boxes only after run has finished.
  */
 package com.evredex.drugshop;
 
@@ -87,6 +87,28 @@
 		cropHelper.cropView.setCropBox(cropBox);
 	}
 
+	/**
+	 * Places one crop box around each face that run found, in detection order. When no face was
+	 * found, falls back to the centred square from cropCenterSquare. Like the other crop methods,
+	 * it gives full-size boxes only after run has finished.
+	 *
+	 * @return the number of face boxes placed; zero means the centred square was used instead
+	 */
+	final int cropToFaces() {
+		int placed = 0;
+		final int count = Math.min(faceCount, faces.length);
+		for (int i = 0; i < count; i++) {
+			if (faces[i] != null) {
+				cropToFace(faces[i]);
+				placed++;
+			}
+		}
+		if (placed == 0) {
+			cropCenterSquare();
+		}
+		return placed;
+	}
+
 	final void cropCenterSquare() {
 		CropBox cropBox = new CropBox(cropHelper.cropView);
 		final int width = cropHelper.pendingBitmap.getWidth();
